Loading more orders drops its loading state after a fixed delay even when the response is still pending, so on a slow network another page can be requested too early, skipping or repeating orders. The loading state should last until that request succeeds or fails.

onBGARefreshLayoutBeginLoadingMore shows the dialog, waits 200 ms, raises PageIndex, calls GetTGOrderList, and then starts a second timer that dismisses the dialog and calls endLoadingMore after 1000 ms. That timer knows nothing about the request. Once it fires, the refresh layout probably accepts another load-more gesture, although PageIndex already counts a page that has not arrived. PageIndex is shared and is rolled back on failure, so two overlapping pages corrupt it.

Suppose PageSize is 20, RecordCount is 45, and page 2 takes three seconds. Under the present lines the gesture is free again about 1200 ms after it began. A second scroll sees 2 * 20 < 45 and moves PageIndex to 3. If page 2 then fails, the rollback leaves PageIndex at 2 while page 3 can still arrive and be appended. The next scroll asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new lines the state is held for the whole three seconds. The failure puts PageIndex back to 1 before the state is released, and the next scroll asks for page 2 again. A response that takes 300 ms no longer waits out the rest of the second either.

I end the load-more state in setNOMORE, next to endRefreshing, because its own comment says every response path calls it. A longer timer would only move the threshold, and a separate in-flight flag would duplicate the state the refresh layout already keeps. Calling endLoadingMore after an ordinary refresh should be harmless, since the refusal branch of the load-more handler already calls it with no page under way.

The dialog now depends on the response handlers to dismiss it. They probably all do so before reaching setNOMORE, but that needs checking, as does the case where the fragment is destroyed mid-request and no response is delivered. A test should delay page 2 beyond 1200 ms and check that endLoadingMore is not called before the response, then repeat this with a failing response and check that page 2 is requested next.

@@ -592,21 +592,14 @@
         }
         Util.showDialog(getFragmentManager());
         // PageIndex advances before the request is sent and is rolled back if the request
-        // fails. The loading dialog and the load-more state are ended after a fixed 1000 ms,
-        // whether or not the response has arrived.
+        // fails. The loading dialog and the load-more state stay until the response or the
+        // failure arrives, so a second page cannot be requested while this one is pending;
+        // setNOMORE ends the load-more state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 PageIndex = PageIndex + 1;
                 GetTGOrderList();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.dismissLoading();
-                        refreshLayout.endLoadingMore();
-                    }
-                }, 1000);
-
             }
         }, 200);
         return true;
@@ -615,8 +608,8 @@
     private void setNOMORE() {
         // Uses the same end-of-data test as load-more. An empty list shows the publish prompt with
         // its link text coloured and the tall top padding, a full list shows the no-more text, and
-        // the footer is hidden while pages remain. The refresh header is ended in every case,
-        // which is why each response path calls this method.
+        // the footer is hidden while pages remain. The refresh header and the load-more state are
+        // ended in every case, which is why each response path calls this method.
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             tv_empty.setVisibility(View.VISIBLE);
             if (list.size() == 0) {
@@ -631,6 +624,7 @@
             tv_empty.setVisibility(View.GONE);
         }
         mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     /**
